The VoIP configuration screen gets its edits written straight into the `VoipConfigInfo` it handed over, so afterwards it cannot tell whether the user altered anything. It can therefore neither keep a save button disabled nor warn about unsaved input.

`ConfigParamAda` should be able to say at any time whether the number, login, password, registrar or proxy values differ from the ones it started with. On request, it should also notify the screen when that answer changes. Typing the old value back counts as unchanged. After a successful save, comparison should start from the saved values. Existing callers must keep working as they are.

`ConfigParamAda` edits its model in place. Each field listener assigns the current text to the matching property of `info`, for example `number` from `etNumber` or `proxy_addr` from `etAgent`, and does nothing further. Because the assignment overwrites the previous value, the earlier state is gone after the first key press. The caller holds the same `info` object, so looking at it afterwards shows the current values but not whether they are new.

The need follows directly from that design. A screen that wants to enable a save button only for real changes, or to ask before discarding input, would have to copy every editable property before creating the adapter and then compare the copies at the right moments. The adapter already knows which properties are editable and is the first to learn of each change, so both the comparison and the notification belong there.

The simplest alternative is a flag that any listener sets to true. I reject it because a listener call only says that the text was touched. If the user deletes the last digit of a port and types it again, the flag stays set although nothing differs. It would also be set if a listener fires while text is loaded into a field, which probably depends on how `MyEditText` handles `setEditText`. Comparing values avoids both problems.

So I keep a list of the editable values as strings in `savedValues`, taken when the adapter is constructed, and build the same list again whenever the question is asked. `isModified` is a computed property rather than a stored one, so it also stays correct if the caller itself writes to `info` between two key presses. The lists are tiny, with three strings per VoIP line plus four for the registrar and proxy, so rebuilding them on each key press is cheap.

Copying the whole `VoipConfigInfo` would be another route, but a shallow copy would share the nested `voip` entries and `voip_register`, which are exactly the objects the listeners modify. A deep copy would depend on how those model classes are built. Reading out the seven property kinds that this adapter writes is enough, and it keeps any other content of the model out of the answer.

Null needs care. A `number` that is null at the start becomes an empty string once the user types a character and deletes it again, because the listener stores whatever text the field holds. To the user the two states are the same empty field, so `currentValues` maps null to an empty string. For the ports the difference between no value and zero remains: null becomes an empty string, while 0 becomes "0". This mapping serves only the comparison, and what the listeners store in `info` does not change.

Take a `registrar_server_port` of 5060 that the user changes to 5061. Today, deleting the last digit stores 506 and typing 1 stores 5061, and the caller hears of neither. With the new behaviour, storing 506 makes the lists differ, so `onModifiedChanged` receives true. Storing 5061 leaves them different, so there is no second call. If the user then restores 5060, passing through 506 again, the callback receives false at the final digit.

The second example is text that is not a valid Int. For the registrar port, "50a" is stored as 0 today, and that stays so. If the saved port is 5060, the result is a modification, since "0" differs from "5060". If the saved port is already 0, "50a" does not count as one. That is consistent, because the answer concerns the values in `info`, which are what the caller goes on to use, and not the raw characters in the field.

The callback should fire only when the answer flips, otherwise the caller would have to filter a call for every character. `reportedModified` remembers the last state that was passed on, and it starts as false because the first comparison is against the adapter's own starting values. Every one of the seven listeners has to report after its assignment, not before it, since the comparison reads `info`. If one of them were missed, edits to that field would show in `isModified` but would not reach the callback until another field changed.

A screen that stays open after saving needs a new starting point, and this is what `markSaved` provides. It takes the current values as the saved ones and then reports, so a caller that was told true is now told false. Only the caller can know that a save has succeeded, so the adapter does not attempt to guess it. Creating a new adapter would also work, but it would rebuild the rows just to reset a comparison.

Compatibility is simple. `ConfigParamAct` constructs the adapter as `ConfigParamAda(list, it)`, and the callback is a third parameter that defaults to null, so that call still compiles and no notification is attempted. One limit is worth knowing: when `voip_register` is null, the safe call in the listeners drops the typed text, so nothing is stored and nothing counts as modified. That is truthful, because there is no edited value to save. The header comment should also mention the new ability, since it describes how callers get their results.

Tests should pin down the transitions rather than individual key presses. A fresh adapter reports false, changing each of the seven property kinds makes `isModified` true, and restoring the value makes it false again. A null `number` that ends up as an empty string must stay unmodified, while a null port that becomes 0 must not. For the callback, several consecutive edits should give a single true, and `markSaved` afterwards a single false. A further `markSaved` without new edits should stay silent.

@@ -5,6 +5,9 @@
  * writes the current text back into info on every change. The caller reads the edited values from
  * info afterwards. Port rows index info.voip by adapter position, so port rows must take the
  * positions that match their entries in that list.
+ *
+ * The adapter also remembers the values info holds when it is created. isModified compares them
+ * with the current ones, and onModifiedChanged, if given, is called when that answer changes.
  */
 package com.obvavan.cms.ui.device.tr069.adapter
 
@@ -21,8 +24,31 @@
 
 class ConfigParamAda(
     private val data: List<String>,
-    val info: VoipConfigInfo
+    val info: VoipConfigInfo,
+    private val onModifiedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The values to compare with: those in info at creation or at the last markSaved call.
+    private var savedValues = currentValues()
+
+    // The state last passed to onModifiedChanged, so that it is called only when the state flips.
+    private var reportedModified = false
+
+    /**
+     * True while at least one editable value in info differs from the saved one. Typing the saved
+     * value back makes it false again.
+     */
+    val isModified: Boolean
+        get() = currentValues() != savedValues
+
+    /**
+     * Takes the current values in info as the saved ones. Call it after they have been saved
+     * successfully.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+        reportModified()
+    }
 
     inner class PortHolder(val binding: Tr069AdaConfigPortBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +69,7 @@
                     // The whole current text is copied on every change, so info always matches the
                     // field; the size argument is unused here.
                     info.voip?.get(position)?.number = binding.etNumber.getEditText()
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -50,6 +77,7 @@
             binding.etName.setSizeListener(object : MyEditText.OnMyEditListener {
                 override fun getTextSize(size: Int) {
                     info.voip?.get(position)?.login_id = binding.etName.getEditText()
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -57,6 +85,7 @@
             binding.etPassword.setSizeListener(object : MyEditText.OnMyEditListener {
                 override fun getTextSize(size: Int) {
                     info.voip?.get(position)?.password = binding.etPassword.getEditText()
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -78,6 +107,7 @@
             binding.etRegister.setSizeListener(object : MyEditText.OnMyEditListener {
                 override fun getTextSize(size: Int) {
                     info.voip_register?.registrar_server = binding.etRegister.getEditText()
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -89,6 +119,7 @@
                     info.voip_register?.registrar_server_port =
                         if (size > 0) binding.etRegisterPort.getEditText().toIntOrNull() ?: 0
                         else null
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -96,6 +127,7 @@
             binding.etAgent.setSizeListener(object : MyEditText.OnMyEditListener {
                 override fun getTextSize(size: Int) {
                     info.voip_register?.proxy_addr = binding.etAgent.getEditText()
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -106,6 +138,7 @@
                     // valid Int gives 0.
                     info.voip_register?.proxy_port =
                         if (size > 0) binding.etAgentPort.getEditText().toIntOrNull() ?: 0 else null
+                    reportModified()
                 }
 
                 override fun isHasFocus(hasFocus: Boolean) {}
@@ -130,6 +163,32 @@
 
     override fun getItemCount() = data.size
 
+    private fun reportModified() {
+        val modified = isModified
+        if (modified == reportedModified) return
+        reportedModified = modified
+        onModifiedChanged?.invoke(modified)
+    }
+
+    /**
+     * All editable values of info in a fixed order. Null becomes an empty string, because both
+     * look the same in a field and clearing a field that started as null must not count as a change.
+     */
+    private fun currentValues(): List<String> {
+        val values = mutableListOf<String>()
+        info.voip?.forEach { line ->
+            values.add(line?.number ?: "")
+            values.add(line?.login_id ?: "")
+            values.add(line?.password ?: "")
+        }
+        val register = info.voip_register
+        values.add(register?.registrar_server ?: "")
+        values.add(register?.registrar_server_port?.toString() ?: "")
+        values.add(register?.proxy_addr ?: "")
+        values.add(register?.proxy_port?.toString() ?: "")
+        return values
+    }
+
     /**
      * Port rows need the position to find their VoIP entry; the register row binds the single
      * voip_register object.
